The screen that shows the upgrade prompt cannot find out what the user did with it. If the store app is missing, pressing upgrade does nothing and nobody is told, so a user facing a forced upgrade is stuck with a dead button. Declining an optional upgrade is equally silent, so the app cannot decide when to ask again.

The parent fragment or activity should be able to learn that the store listing opened, that it could not be opened, or that the optional prompt was declined. This must still work after rotation. Screens that do not opt in should see no change.

The prompt is a dead end for the code that shows it. `openMarket` builds a `market://details` intent, restricts it to one store app with `setPackage`, and calls `startActivity` inside a `try` whose `catch` for `ActivityNotFoundException` is empty. When that store app is absent, the press has no effect and leaves no trace. The cancel button is just as quiet: its listener calls `dialog.dismiss()` and nothing else.

The missing store matters most in forced mode, because that dialog cannot be cancelled and stays open after its button is pressed. A user without the store app can press upgrade as often as they like and nothing happens. The dialog itself has no good answer to this, but the screen that shows it may have one, such as an explanation or another way to get the new version. For that, the screen first has to be told.

I considered retrying the intent without `setPackage` so that any other store could pick it up. That would change where the button leads, and it would still fail silently on a device with no store at all. It also would not help with a declined prompt. Reporting the outcome covers both gaps and leaves the choice of store as it is.

The form of the report follows from how fragments live. A lambda or listener handed over at creation would be lost when the system recreates the fragment after rotation, because only the arguments `Bundle` is restored. So I define a nested interface, `Callback`, and look the host up each time there is something to report: `parentFragment` if it implements the interface, otherwise `activity`. After a recreation, the lookup finds the new host with no further work. If neither implements it, the lookup gives null and the safe call does nothing, so hosts that do not opt in are unaffected.

`Callback` has three methods with empty default bodies, so a Kotlin host overrides only what it cares about. `onUpgradeMarketOpened` and `onUpgradeMarketUnavailable` both take `forceUpgrade`, because the host's next step depends on it: an optional prompt closes after the press, while a forced one is still on screen. `onUpgradeDeclined` takes no argument, since a forced prompt cannot be declined.

Take a forced prompt on a device without the store app. Today `startActivity` throws, the empty `catch` swallows the exception, and the method returns. With the new code, the `try` evaluates to false, `forceUpgrade` is true, and the host receives `onUpgradeMarketUnavailable(true)`. If the store app is installed, the same press starts the listing as before and the host then receives `onUpgradeMarketOpened(true)`. The report is made inside `openMarket`, so both upgrade buttons are covered without changing either of them.

I want the host to be called outside the `try`. A host that reacts to the success report by starting an activity of its own could raise `ActivityNotFoundException` too. If the call sat inside the `try`, that exception would be caught here and taken for a missing store. Storing the result in `opened` first keeps the `catch` limited to the one `startActivity` call it is meant for.

Declining has three routes in optional mode: the cancel button, a back press and a touch outside the dialog. The last two already cancel the dialog, and `DialogFragment` forwards that to `onCancel`. The button only dismisses, which never reaches `onCancel`. Rather than report from two places, I make the button's listener call `dialog.cancel()`, which closes the dialog and fires the cancel callback as well. All three routes then meet in one `onCancel` override. The listener's name would be misleading after that, so `DismissListener` becomes `CancelListener`; it is a private object, so no other file can depend on the name.

For example, with `force_upgrade` set to false, pressing cancel today runs `dismiss()` and the host hears nothing. With the new code it runs `cancel()`, the dialog closes in the same way, and `onUpgradeDeclined()` is called. `AlertDialog` also dismisses itself after any button click, but by then the dialog is already closed, so that second dismissal has no effect and there is still only one report. `onDismiss` would be the wrong hook, because it also runs after the upgrade button has been pressed, and that would look like a refusal.

Rotation must not count as a refusal either. When the fragment's view is destroyed, the dialog is dismissed and not cancelled, so `onCancel` stays silent and the recreated prompt can still report later. The comment in `openMarket` saying that the press does nothing would become false, so it has to describe the report instead, and the header comment should mention the host too.

Tests should use a host activity that implements `Callback`. With the store intent failing, a forced prompt should give `onUpgradeMarketUnavailable(true)` and stay showing, and an optional one should give the same call with false. The cancel button, a back press and an outside touch should each give exactly one `onUpgradeDeclined`, while recreating the activity should give none. A parent fragment that implements the interface should be chosen ahead of the activity, and a host without it should get through every path without a crash.

@@ -3,7 +3,8 @@
  * newInstance. onCreateDialog reads those arguments and builds one of two AlertDialogs: a forced
  * one that cannot be cancelled and stays open after its button is pressed, or an optional one with
  * upgrade and cancel buttons. Both upgrade buttons call openMarket, which opens the store listing
- * of the running package.
+ * of the running package. The outcome (listing opened, store unavailable, or optional prompt
+ * declined) is reported to the parent fragment or activity if it implements Callback.
  */
 package `in`.mivanix.shortvideo.commonui.fragment
 
@@ -22,6 +23,24 @@
 import `in`.mivanix.shortvideo.commonui.R
 
 class UpgradeDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * Told what came of the prompt. The parent fragment is used if it implements this, otherwise
+     * the activity.
+     */
+    interface Callback {
+        /** The store listing was opened. A forced prompt stays open behind the store. */
+        fun onUpgradeMarketOpened(forceUpgrade: Boolean) {}
+
+        /**
+         * The upgrade button was pressed but the store app could not be started. An optional
+         * prompt closes anyway, while a forced one stays open and the host has to offer a way on.
+         */
+        fun onUpgradeMarketUnavailable(forceUpgrade: Boolean) {}
+
+        /** The optional prompt was turned down by its cancel button, back or an outside touch. */
+        fun onUpgradeDeclined() {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +76,7 @@
             AlertDialog.Builder(requireContext())
                     .setMessage(content)
                     .setPositiveButton(R.string.mivanix_upgrade) { _, _ -> openMarket() }
-                    .setNegativeButton(R.string.mivanix_cancel, DismissListener)
+                    .setNegativeButton(R.string.mivanix_cancel, CancelListener)
                     .create()
         }
         // Together with setCancelable above, a forced dialog ignores both back presses and outside
@@ -65,6 +84,18 @@
         dialog.setCanceledOnTouchOutside(!isForceUpgrade)
 
         return dialog
+    }
+
+    // Runs for the cancel button, a back press and an outside touch, but not when the dialog is
+    // only dismissed, as on rotation or after the upgrade button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCallback()?.onUpgradeDeclined()
+    }
+
+    // Looked up on every call, because a recreated fragment is attached to a new host.
+    private fun findCallback(): Callback? {
+        return (parentFragment as? Callback) ?: (activity as? Callback)
     }
 
     fun openMarket() {
@@ -75,10 +106,22 @@
             setPackage("com.android.vending")
         }
         // setPackage limits the intent to one store app; if it is not installed,
-        // ActivityNotFoundException is caught and the press does nothing.
-        try {
+        // ActivityNotFoundException is caught and the host is told that the store is unavailable.
+        val opened = try {
             startActivity(marketIntent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+        // Called outside the try, so that an ActivityNotFoundException thrown by the host's own
+        // code is not mistaken for a missing store.
+        val forceUpgrade = arguments?.getBoolean("force_upgrade") == true
+        val callback = findCallback()
+        if (opened) {
+            callback?.onUpgradeMarketOpened(forceUpgrade)
+        } else {
+            callback?.onUpgradeMarketUnavailable(forceUpgrade)
         }
     }
 
@@ -93,9 +136,10 @@
         }
     }
 
-    private object DismissListener : DialogInterface.OnClickListener {
+    private object CancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+            // cancel() closes the dialog like dismiss() does, but also reaches onCancel
+            dialog.cancel()
         }
     }
 }
